When anything throws a ClassCastException while ActiveMetricsView attaches its peer, the view reports it as "Missing entry point" and advises checking the @TestRoot or the layout inflater context. That is misleading when the bad cast happens inside the code that creates the component, builds the peer or completes the request, because the wiring is then fine. Only a component, factory or peer of the wrong type should be reported as a missing entry point, with the same IllegalStateException and text as today. A ClassCastException from elsewhere in attaching should reach the caller as it is. Context rejections stay unchanged.

The whole second half of attachPeer sits in a single try block: creating the ComponentRequest, checking what kind of context was found, asking the factory for the view component, calling build, storing the peer and completing the request. The catch clause under it takes any ClassCastException and turns it into an IllegalStateException whose text begins "Missing entry point." The clause is meant for three casts that the view performs itself: to ViewComponentFactory, to ActiveMetricsComponent and to ActiveMetricsViewPeer2.

The trouble is that the same block also runs code which is not a cast at all. createViewComponent, build and complete are calls into other classes, and build in particular probably runs the peer's constructor and the construction of whatever the peer depends on. A ClassCastException raised at any depth in there is indistinguishable, to this catch, from a component that lacks the entry point. The developer is told to inspect the test root or the inflater context, while the actual fault is an ordinary bad cast in the metrics code.

A concrete case shows it. Suppose the context is a proper FragmentContext, its component implements everything needed, and the peer's constructor casts a String to Integer. Under the present lines build throws a ClassCastException, the catch takes it, and the caller receives an IllegalStateException saying the entry point is missing, with the real error demoted to its cause. Under the new lines build is called outside any try, so the caller receives the ClassCastException itself, with its own stack trace on top.

The opposite case must not move. Suppose the context is a FragmentContext whose component does not implement ViewComponentFactory. Today the cast fails and the caller gets the "Missing entry point" IllegalStateException with a ClassCastException as cause. With the new code the type check fails in requireEntryPoint, whose catch clause is the same one with the same text, so the caller again gets an IllegalStateException with a ClassCastException as cause. The wording of that inner cause may differ a little, since it now comes from Class.cast rather than from a cast expression, but I don't expect anyone to depend on it.

The smallest remedy I can think of is to keep one block and look at the stack trace of the exception to see whether attachPeer is the top frame. That is fragile and reads badly. Another is to move build out of the try and leave the rest alone, but then createViewComponent and complete stay covered, and the peer cast would need a second try with a second copy of the long message. Giving the translated cast a place of its own solves all of these at once, because only a single expression can then reach the catch.

I also consider replacing the casts with instanceof tests and throwing directly. That loses the ClassCastException cause, which names the type that was found and the type that was wanted. Since the message speaks only of a missing entry point in general, the cause is the only thing that says which of the three types is wrong. Class.cast keeps it, and it treats null the way a cast expression does: it lets null through, so a null component still ends in a NullPointerException at the call that follows and is not reported as something new.

With the cast separated, attachPeer no longer needs to be one long method. It reads better as the sequence it really is: find the wrapper, make the request, create the component, build, check the peer, complete. Finding the wrapper and creating the component each become a private method, so the context checks stay next to the casts they protect and the call to build stands alone where it is plain that nothing wraps it.

The order of events matters, because each step can throw. Today the null context is rejected first, then the ComponentRequest is created, then the activity and non-fragment contexts are rejected, then the component is requested. I keep exactly that order, creating the request in attachPeer between the two helper calls. A caller passing a context that ends in null sees the "No Dagger wrapper found on context" failure as before, and an activity context still fails with the message about the missing annotation, after the request exists.

The branches for the context turn from an if, else-if, else chain into two early throws followed by the good path. The outcome per context is the same: an ActivityContext is tested first and throws, anything else that is not a FragmentContext throws the second message, and only a FragmentContext goes on to the component. An object that is somehow both still fails as an activity, since that test comes first in both shapes.

There remains one plain cast, from the context to ComponentWrapper, which I leave outside the translating helper. The loop stops only at a ComponentWrapper or at something that is not a ContextWrapper at all, so a FragmentContext that is itself a ContextWrapper can arrive here only if it is a ComponentWrapper too. I take it that FragmentContext is such a wrapper, as the present code already relies on it.

I leave the peer assigned before request.complete runs. One could argue that a failing complete should leave the view without a peer, but complete may well do work that expects the peer to be in place, and that is a separate question from how errors are labelled. What does follow from the assignment is that the field stays null when build throws, both now and afterwards, and I say so on the field since such an exception now travels further under its own name.

The visible change for callers is the exception type in the mislabelled cases. Code that constructs the view directly and catches IllegalStateException would no longer catch a ClassCastException from within the peer. I think that is the right outcome, since such a catch would be hiding a defect. For inflated views the platform's inflater probably puts its own exception around either one, so there the gain is mostly a truthful cause.

One risk deserves a check: the code behind build may itself cast a parent component to some other entry point, and a failure there would be a genuine missing entry point that now appears as a raw ClassCastException. The view has no means of telling that apart from any other inner cast, and the raw exception still names both types, so I accept the loss of the hint in exchange for not giving a false one. The file and class comments should state this rule, and the remark on the null check should say where a non-wrapper context is now turned away.

Tests should pin both sides of the boundary. A fragment context whose component is not a ViewComponentFactory should give an IllegalStateException starting with "Missing entry point." and a ClassCastException cause, and the same should hold for a view component or a built object of the wrong type. A component whose build throws a particular ClassCastException should let that very instance out, and likewise for createViewComponent. An activity context and a plain non-wrapper context should keep their present messages.

@@ -2,7 +2,9 @@
  * Frame layout for the metrics screen whose behaviour lives in an ActiveMetricsViewPeer2 built by
  * the fragment's ActiveMetricsComponent. attachPeer resolves the ComponentWrapper by unwrapping
  * the context, rejects activity and non-fragment contexts, then builds the peer and completes the
- * request. The context-only constructors attach immediately, and inflated instances attach in
+ * request. Only a factory, component or peer of the wrong type is reported as a missing entry
+ * point; exceptions thrown while the peer is being built pass through unchanged. The context-only
+ * constructors attach immediately, and inflated instances attach in
  * onFinishInflate. There is no detach override, so nothing is done to the peer when the view
  * leaves the window.
  */
@@ -28,11 +30,14 @@
 /**
  * A view for displaying Active Mode metrics.
  *
- * <p>This is a Tiktok view.
+ * <p>This is a Tiktok view. It needs the context of the fragment's layout inflater: an unsuitable
+ * context or a missing entry point fails with an {@link IllegalStateException}, whereas an
+ * exception raised while building the peer is not translated.
  */
 public final class ActiveMetricsView extends FrameLayout implements PeerView {
   /**
-   * Set once by attachPeer; getPeer refuses to return it while it is still null.
+   * Set once by attachPeer; getPeer refuses to return it while it is still null. It stays null when
+   * building the peer throws.
    */
   private ActiveMetricsViewPeer2 peer;
 
@@ -73,42 +78,61 @@
     if (peer != null) {
       return;
     }
+    Context wrapper = findWrapper(context);
+    // This view passes no styled attributes to its component.
+    ComponentRequest request = new ComponentRequest(this, null);
+    // Building runs the peer's own code, so whatever it throws is left as it is.
+    Object presenter = createComponent(wrapper, request).build();
+    this.peer = requireEntryPoint(presenter, ActiveMetricsViewPeer2.class);
+    request.complete();
+  }
+
+  /**
+   * Returns the nearest ComponentWrapper around the given context, or the innermost context if
+   * there is none.
+   */
+  private Context findWrapper(Context context) {
     // Walks base contexts until one is a ComponentWrapper; the walk stops early at any context
     // that is not a ContextWrapper.
     while (context instanceof ContextWrapper && !(context instanceof ComponentWrapper)) {
       context = ((ContextWrapper) context).getBaseContext();
     }
-    // Only null is rejected; a non-wrapper context is handled by the checks that follow.
+    // Only null is rejected here; a non-wrapper context is turned away by createComponent.
     if (context == null) {
       throw new IllegalStateException("No Dagger wrapper found on context: " + getContext());
     }
+    return context;
+  }
+
+  /**
+   * Creates the component that builds this view's peer.
+   */
+  private ActiveMetricsComponent createComponent(Context context, ComponentRequest request) {
+    // Only a FragmentContext can provide the component; activity and other contexts throw.
+    if (context instanceof ActivityContext) {
+      throw new IllegalStateException(
+          "Cannot attach View "
+              + this.getClass()
+              + " to an Activity without @ViewWithoutFragmentDependencies annotation!");
+    }
+    if (!(context instanceof FragmentContext)) {
+      throw new IllegalStateException(
+          "TikTok View "
+              + this.getClass()
+              + ", cannot be attached to a non-TikTok Fragment");
+    }
+    ViewComponentFactory factory =
+        requireEntryPoint(((ComponentWrapper) context).component, ViewComponentFactory.class);
+    return requireEntryPoint(factory.createViewComponent(request), ActiveMetricsComponent.class);
+  }
+
+  /**
+   * Returns the candidate as the given type and reports a mismatch as a missing entry point. The
+   * candidate is obtained by the caller, so failures in producing it are never caught here.
+   */
+  private static <T> T requireEntryPoint(Object candidate, Class<T> type) {
     try {
-      // This view passes no styled attributes to its component.
-      ComponentRequest request = new ComponentRequest(this, null);
-
-      Object presenter;
-      // Only a FragmentContext can provide the component; activity and other contexts throw.
-      if (context instanceof ActivityContext) {
-        throw new IllegalStateException(
-            "Cannot attach View "
-                + this.getClass()
-                + " to an Activity without @ViewWithoutFragmentDependencies annotation!");
-      } else if (context instanceof FragmentContext) {
-        // A failed cast to ViewComponentFactory or ActiveMetricsComponent is caught below and
-        // reported as a missing entry point.
-        presenter =
-            ((ActiveMetricsComponent)
-                    ((ViewComponentFactory) ((ComponentWrapper) context).component).createViewComponent(request))
-                .build();
-      } else {
-        throw new IllegalStateException(
-            "TikTok View "
-                + this.getClass()
-                + ", cannot be attached to a non-TikTok Fragment");
-      }
-
-      this.peer = (ActiveMetricsViewPeer2) presenter;
-      request.complete();
+      return type.cast(candidate);
     } catch (ClassCastException e) {
       throw new IllegalStateException(
           "Missing entry point. If you're in a test with explicit entry points specified in your"
